The interceptor that adds the session identity headers repeats the same check-then-add block for each of the five identity fields. The header names and their values are hard to compare, and a mismatched field would be easy to miss. Make this section short enough to read at a glance. Requests must keep exactly the same headers, in the same order, with empty fields still left out.

The present code handles `pid`, `did`, `sid`, `bid` and `hostname` in five consecutive `if` statements. Each one tests the field with `isNotEmpty()` and then calls `newRequest.addHeader` with a literal name and the same field, spread over six lines. The only information that differs between the blocks is the header name and the property, yet each property is written twice, once in the condition and once in the argument. If someone copied a block for a sixth field and changed only one of the two mentions, the code would still compile and would check one field while sending another.

I want the rule "add only if not empty" to be written once and the five name and value pairs to stand on adjacent lines. A small private extension on `Request.Builder`, called `addHeaderIfNotEmpty`, does that. It takes the name and the value, so each property appears only once per header. I also considered building a list of pairs and looping over it with `forEach`. That would remove the repetition too, but it creates a collection only to take it apart again, and the calls would no longer look like ordinary builder calls. The extension keeps `newRequest` as the visible receiver, which matches how the code already reads.

The behaviour has to stay identical. Take an identity whose `pid` is "p1", whose `did` is "" and whose `hostname` is "h1", with the other two fields empty as well. Today the first condition holds and `x-ma-pid: p1` is added, the next three blocks are skipped, and `x-ma-hostname: h1` is added last. With the extension, the five calls run in the same order, the three empty values fail the check inside the helper, and the same two headers are added. A value of a single space is not empty, so it reaches `addHeader` both before and after. I am keeping `isNotEmpty()` and not switching to `isNotBlank()`, because that would change which values are passed on.

I also keep `addHeader` and do not move to `header`. The former appends while the latter replaces an existing header of the same name, so swapping them would alter requests that already carry one of these names. The comment above the section still describes what happens for each header, so it can stay where it is. The only supporting change is an import of `okhttp3.Request`, which the receiver type needs. The helper is private to the class, so nothing outside is affected.

A test should pin down the mapping, since that is what a slip here would break. With five distinct non-empty values, each `x-ma-` header should carry its own field, in the order pid, did, sid, bid, hostname. A second case should leave some fields empty and assert that those header names are absent from the request passed to `chain.proceed`, not present with an empty value.

@@ -14,6 +14,7 @@
 import o0.CertificateInfo
 import o0.Report as CapturedResponse
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
 import okio.GzipSource
@@ -35,36 +36,11 @@
         val identity: SessionIdentity = sessionProvider.provide() ?: return chain.proceed(newRequest.build())
         // Each header is added only for a non-empty value, so blank identity fields are never sent
         // as empty headers.
-        if (identity.pid.isNotEmpty()) {
-            newRequest.addHeader(
-                "x-ma-pid",
-                identity.pid
-            )
-        }
-        if (identity.did.isNotEmpty()) {
-            newRequest.addHeader(
-                "x-ma-did",
-                identity.did
-            )
-        }
-        if (identity.sid.isNotEmpty()) {
-            newRequest.addHeader(
-                "x-ma-sid",
-                identity.sid
-            )
-        }
-        if (identity.bid.isNotEmpty()) {
-            newRequest.addHeader(
-                "x-ma-bid",
-                identity.bid
-            )
-        }
-        if (identity.hostname.isNotEmpty()) {
-            newRequest.addHeader(
-                "x-ma-hostname",
-                identity.hostname
-            )
-        }
+        newRequest.addHeaderIfNotEmpty("x-ma-pid", identity.pid)
+        newRequest.addHeaderIfNotEmpty("x-ma-did", identity.did)
+        newRequest.addHeaderIfNotEmpty("x-ma-sid", identity.sid)
+        newRequest.addHeaderIfNotEmpty("x-ma-bid", identity.bid)
+        newRequest.addHeaderIfNotEmpty("x-ma-hostname", identity.hostname)
 
         val response = chain.proceed(newRequest.build())
         val captureCertificates = tracker.config.collectCertificates
@@ -118,4 +94,10 @@
         }
         return response
     }
+
+    private fun Request.Builder.addHeaderIfNotEmpty(name: String, value: String) {
+        if (value.isNotEmpty()) {
+            addHeader(name, value)
+        }
+    }
 }
